The hot board header in the movie library always lays out every board it receives, two to a row, so a long list pushes the rest of the page down and the hosting screen has no say in it. Let a screen cap the number of rows, and change or lift that cap later with the boards already loaded being laid out again at once, without a new request. The screen must also be able to find out how many boards are held back, and be told when that number changes, so it can offer a "show all" control. Zero or a negative cap means no cap, and without one everything looks as it does today.

The header turns its list of hot boards into rows inside hotBoardContainer. The row count is the list size divided by two and rounded up, and the loop runs until i2 reaches that count. Nothing else bounds it, so the height of the header is decided entirely by how many boards the service returns. A screen that wants a compact header has nothing to set.

The screen cannot easily solve this from outside either. The block obtains its own data: createObservable returns the result of queryMovieLibraryHotBoard directly, so the host never holds the list and cannot shorten it before it is bound. The choice therefore belongs in the block, at the point where the number of rows is worked out.

I could trim the list in createObservable instead, but then the boards beyond the cap are gone, and showing them means asking the service again. Capping at layout time keeps the whole list at hand, so lifting the cap is purely local work. It also leaves the request and its error handling alone.

The cap counts rows and not boards. The layout is built in pairs, and a cap of three boards would leave a half-filled row while another board is waiting, which looks like a mistake. Counting rows means the last visible row is only ever half full when the list itself ends there. The cap then becomes a simple minimum against ceil, the value the loop already uses as its bound.

Take seven boards. Today ceil is 4, so four rows are drawn, the last with a single board. With a cap of 2, ceil becomes the smaller of 4 and 2, the loop stops after two rows, and four boards are visible. The number held back is 7 minus 4, which is 3. With no cap the minimum is skipped, ceil stays 4, and the number held back is 7 minus 8, which I clamp to 0.

That clamp matters for every odd list that is shown in full. Three boards under a cap of 2 give two rows with room for four, and the plain subtraction would yield minus one. Reporting a negative count to a screen that decides whether to show a control would be a nasty surprise, so Math.max with 0 belongs in the calculation itself and not in each caller.

Changing the cap after loading requires the block to remember what it last bound. I keep a reference to the list when it is non-empty and drop it when an empty list arrives. Dropping it is essential: otherwise, after a refresh that returns nothing, a later change of cap would lay out boards that no longer exist in the data. In that empty case the held-back count also goes to 0. A null list still fails at list.isEmpty() exactly as it does now, before any of the new state is touched; whether the base class ever passes on the null that the error fallback emits is a separate matter that would have to be checked.

Laying out again goes through bindHotBoards itself and not a second rendering path. That method already clears the container with removeAllViews before it adds rows, so a repeat call cannot stack rows twice. It also gives the boards their title colours again, and those are the same because the list and its order are the same. The cost is rebuilding a handful of views when the cap really changes; setting the same cap again returns early and does nothing.

The host also needs the held-back count at the right moment. The boards arrive asynchronously through an Observable, so a getter alone would leave the screen guessing when to read it. I therefore add a listener that fires only when the count changes, alongside a getter for a screen that attaches late. The count starts at 0, so a "show all" control can start hidden and needs no call when nothing is held back. The listener is called as the last step of a layout, after the rows are in place, so a callback that lifts the cap straight away starts from a finished state.

The new fields get no initialisers on purpose. The constructor calls super first, and Java runs a subclass's field initialisers only after that returns, so an explicit value could overwrite anything the base constructor had already caused to be stored. Probably nothing is bound that early, but plain defaults cost nothing: 0 stands for no cap and null for nothing bound. Negative caps are folded into 0, so there is one representation of "no cap", and the cap itself survives refreshes because binding never resets it.

Existing users see no difference. Without a cap the row count is the same number as before, and the only additional work is storing the list and comparing a count that stays at 0. The comment above the row calculation speaks only of two boards per row and a divider, so it has to mention the cap as well. No resource or import is needed, since the listener is a small nested interface and List is already in use in the file.

A test should bind seven boards with no cap and expect four rows and a count of 0, then set a cap of 2 and expect two rows, a count of 3 and one callback. Lifting the cap should bring back four rows and a callback with 0. It should also check that no divider trails the last visible row, that three boards under a cap of 2 report 0, and that an empty list followed by a new cap adds no rows. Setting the cap before any data arrives deserves a case too, because that is probably how most screens will use it.

@@ -22,7 +22,14 @@
 
 public class MovieLibaryHeaderBlock extends RxBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value for {@link #setMaxHotBoardRows(int)} that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
     public LinearLayout hotBoardContainer;
+    // No initialisers here: they would run after the super constructor and overwrite its work
+    private int maxHotBoardRows;
+    private int hiddenHotBoardCount;
+    private List<MovieLibaryHotBoard> boundHotBoards;
+    private OnHiddenHotBoardCountChangeListener hiddenHotBoardCountChangeListener;
 
     @Override
     public final void bindData(Object obj) {
@@ -59,8 +66,11 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "");
         } else if (list.isEmpty()) {
+            this.boundHotBoards = null;
             this.hotBoardContainer.setVisibility(View.GONE);
+            updateHiddenHotBoardCount(0);
         } else {
+            this.boundHotBoards = list;
             this.hotBoardContainer.removeAllViews();
             if (CollectionUtils.isEmpty(list)) {
                 this.hotBoardContainer.setVisibility(View.GONE);
@@ -78,8 +88,11 @@
                     movieLibaryHotBoard.setTitleColor(R.color.hex_76c231);
                 }
             }
-            // Two boards per row, with a divider between rows
+            // Two boards per row, with a divider between rows, up to the row limit if one is set
             int ceil = (int) Math.ceil(((double) list.size()) / 2.0d);
+            if (this.maxHotBoardRows != NO_ROW_LIMIT) {
+                ceil = Math.min(ceil, this.maxHotBoardRows);
+            }
             int i2 = 0;
             while (i2 < ceil) {
                 ArrayList arrayList = new ArrayList();
@@ -97,6 +110,50 @@
                 }
                 i2 = i3;
             }
+            // The last row may be half full, so the difference can be -1
+            updateHiddenHotBoardCount(Math.max(0, list.size() - (ceil * 2)));
+        }
+    }
+
+    /**
+     * Limits how many rows of hot boards are shown. Boards that are already loaded are laid
+     * out again at once, and the limit also applies to boards loaded later.
+     *
+     * @param maxRows the highest number of rows; {@link #NO_ROW_LIMIT} or less shows them all
+     */
+    public final void setMaxHotBoardRows(int maxRows) {
+        int rows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (rows == this.maxHotBoardRows) {
+            return;
+        }
+        this.maxHotBoardRows = rows;
+        if (this.boundHotBoards != null) {
+            bindHotBoards(this.boundHotBoards);
+        }
+    }
+
+    /**
+     * Returns how many loaded hot boards are held back by the row limit.
+     */
+    public final int getHiddenHotBoardCount() {
+        return this.hiddenHotBoardCount;
+    }
+
+    /**
+     * Sets the listener told about changes of {@link #getHiddenHotBoardCount()}, or null for
+     * none. It is not called for the count that holds when it is set.
+     */
+    public final void setOnHiddenHotBoardCountChangeListener(OnHiddenHotBoardCountChangeListener listener) {
+        this.hiddenHotBoardCountChangeListener = listener;
+    }
+
+    private void updateHiddenHotBoardCount(int count) {
+        if (count == this.hiddenHotBoardCount) {
+            return;
+        }
+        this.hiddenHotBoardCount = count;
+        if (this.hiddenHotBoardCountChangeListener != null) {
+            this.hiddenHotBoardCountChangeListener.onHiddenHotBoardCountChange(count);
         }
     }
 
@@ -121,4 +178,11 @@
         }
         return new MovieLibraryHotBoardService(getContext()).queryMovieLibraryHotBoard(z).onErrorResumeNext(Observable.just(null));
     }
+
+    /**
+     * Told when the number of hot boards held back by the row limit changes.
+     */
+    public interface OnHiddenHotBoardCountChangeListener {
+        void onHiddenHotBoardCountChange(int hiddenCount);
+    }
 }
